When an access check gives no result, the screen that asked for it is never told. The user gets the store-expired dialog whether the device was offline, the check failed, nothing came back, or only the sub-stores failed to load, so an offline user is told that a store has expired.

A screen should be able to pass an AccessOrFailure listener, learn through accessFailed which of these happened, and say whether it has dealt with it. If it has not, the dialog appears. Screens passing a plain AccessToStore, or no listener, must see no change, and when access is granted must stay as it is.

The trouble starts in onPostExecute. When checkStoreAcess is null, the only thing that happens is a call to setCustomDialog with label_store_expire. The comment there already admits that the branch covers several situations: no network, a null response, or a failed hierarchy call. The listener hears nothing in any of them, because hasAccess is only for the case where an access result exists.

The information is lost earlier, on the worker thread. In the STORE_ACCESS case an exception is caught and printed, and a null response simply fails the null test. In the combined case the catch sets checkStoreAcess to null, which is right for avoiding a partial result but erases the difference between an access check that failed and a sub-store load that failed. By the time the main thread looks, every cause has become the same null.

So the task needs to carry a reason next to that null. I keep it in a field, failureReason, written on the worker thread and read in onPostExecute, exactly as checkStoreAcess already is. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Four values cover what the code can actually tell apart: NO_NETWORK, ACCESS_FAILED, NO_ANSWER and HIERARCHY_FAILED.

I could pass the reason through the Object that doInBackground returns, but STORE_ACCESS already returns the raw response there and anyone calling get on the task would receive it. onPostExecute ignores that value on purpose. Changing what it means in order to report failures would disturb something that works, so the field is the quieter choice.

For the listener, putting a second method on AccessToStore is out of the question. StoreActivityGrpcNewUi creates an anonymous AccessToStore and would stop compiling. A second constructor with a second callback would work, but it would give one screen two objects to keep in step. A sub-interface, AccessOrFailure, solves both: the constructor accepts it as it stands, and the task only has to ask whether the listener is one.

accessFailed returns a boolean rather than nothing. A screen may want to offer its own offline view and still be content with the usual dialog for the rest. Returning true means the screen has taken the failure over; returning false leads to the same dialog as today. That spares each screen from rebuilding the dialog just to handle one reason differently.

I considered simply changing the dialog text per cause inside this class. That would alter what every present caller shows, and it would need new wording in each language the app supports, since the current message comes from a string resource. Giving the screen the reason leaves wording and any retry button where the rest of that screen's text lives. The cost is that a screen improves only once it adopts the new listener, and I accept that.

The two request types make the same access call and differ only in the last argument: publishId in one and an empty string in the other. Recording reasons in both copies would duplicate the bookkeeping, so I move the call into loadAccess with that argument as a parameter. It sets ACCESS_FAILED before doing anything, so if the call or the wrapping of its response throws, the right reason is already in place. If the response is null it switches to NO_ANSWER. It lets exceptions through, because each case has its own catch and the combined one must still skip the sub-store load when the access check throws.

In the combined case a null access response does not stop the sub-store load today, and I leave that alone. It does raise a question of precedence: if access gave nothing and the load then throws too, which reason wins? I want the first missing thing, since that is what the screen was really waiting for. So HIERARCHY_FAILED is set just before the load only when checkStoreAcess is not null; otherwise NO_ANSWER stands.

Take a device with no network and a listener of the new kind that returns true for NO_NETWORK. Under the present lines doInBackground returns null, checkStoreAcess stays null and the user reads the store-expired message. Under the new lines the else branch records NO_NETWORK, reportFailure calls accessFailed with it, and no dialog follows. With a plain AccessToStore the instanceof test is false and the same dialog appears as now.

Take the combined request where access is answered but the sub-store call throws. At present the catch clears checkStoreAcess and the expiry dialog is shown, though the access check itself went through. With the new lines the reason is HIERARCHY_FAILED by the time the call starts, the catch still clears the field, and an AccessOrFailure listener hears precisely that. hasAccess is not called in either version, so nobody is let in on a half-finished answer.

A few edges remain. If no request type is given, no call is made and the reason keeps its initial NO_ANSWER, which the enum's comment states. After a success failureReason may still hold a leftover value, but it is read only when checkStoreAcess is null. And if StoreRunnable swallows some transport errors itself and returns null, which still has to be checked, those would arrive as NO_ANSWER rather than ACCESS_FAILED; the task cannot do better from here.

The branch for a missing listener keeps showing the dialog, even when an access result arrived. There is nobody to tell, so the new reporting has no part in it. Since both paths now end in the same call, I put the dialog in showExpiryDialog, with its arguments unchanged, instead of writing it out in each place. The header comment and the one on checkStoreAcess both promise the dialog whatever the cause, so they have to be reworded.

Tests should pin down each reason with a stubbed service: offline, access throwing, access null, and the sub-store load throwing after an answer, plus the load throwing after a null answer, which must give NO_ANSWER. For each one, accessFailed should be called once and hasAccess never. Two more checks matter for compatibility: a listener returning false gets the dialog, and a plain AccessToStore still gets the dialog on failure and hasAccess on success.

@@ -2,8 +2,9 @@
  * Requests an access check for one store ID and, for STORE_ACCESS_AND_HIREARCHY, also loads that
  * store's sub-store hierarchy. Both calls go through StoreRunnable on a worker thread.
  * onPostExecute wraps the access result and sub-stores into an AccessHierarchy, caches it in the
- * application under publishId and hands both to AccessToStore. With no listener or no access
- * result, it shows a store-expired dialog instead.
+ * application under publishId and hands both to AccessToStore. With no access result, an
+ * AccessOrFailure listener is told the FailureReason and may take the failure over. In every other
+ * case without a result, and whenever there is no listener, a store-expired dialog is shown.
  */
 package com.google.protobuf;
 
@@ -43,10 +44,15 @@
      */
     private ArrayList<StoreGrpc> subStores = new ArrayList<>();
     /**
-     * Set on the worker thread and read in onPostExecute. If it is null there, whatever the cause,
-     * the expiry dialog is shown.
+     * Set on the worker thread and read in onPostExecute. If it is null there, failureReason says
+     * why, and the expiry dialog is shown unless the listener takes the failure over.
      */
     CheckAccessGrpc checkStoreAcess;
+    /**
+     * Only meaningful while checkStoreAcess is null. It is moved on before each call, so a call
+     * that throws leaves the matching reason behind.
+     */
+    private FailureReason failureReason = FailureReason.NO_ANSWER;
 
     String storeGrpc;
     String publishId;
@@ -89,18 +95,9 @@
                     switch (storeRequestTypeGrpc) {
                         case STORE_ACCESS:
                             try {
-                                // Both cases configure a private-store request with a first page
-                                // of 30 records before each call.
-                                storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30)
-                                        .setSkip(0);
-                                CheckStoreAcessResponse checkStoreAcess = storeRunnable
-                                        .getStoreAccess(storeServiceBlockingStub, StoreServiceGrpc.newStub(channel), storeGrpc, publishId);
-                                if (checkStoreAcess != null) {
-                                    this.checkStoreAcess = new CheckAccessGrpc(checkStoreAcess);
-                                    // onPostExecute does not use this returned value; it reads the
-                                    // field set just above.
-                                    return checkStoreAcess;
-                                }
+                                // onPostExecute does not use this returned value; it reads the
+                                // checkStoreAcess field that loadAccess sets.
+                                return loadAccess(storeRunnable, storeServiceBlockingStub, language, publishId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -108,17 +105,16 @@
 
                         case STORE_ACCESS_AND_HIREARCHY:
                             try {
-                                storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30)
-                                        .setSkip(0);
-                                CheckStoreAcessResponse checkStoreAcess = storeRunnable
-                                        .getStoreAccess(storeServiceBlockingStub, StoreServiceGrpc.newStub(channel), storeGrpc, "");
-                                if (checkStoreAcess != null) {
-                                    this.checkStoreAcess = new CheckAccessGrpc(checkStoreAcess);
-                                }
+                                loadAccess(storeRunnable, storeServiceBlockingStub, language, "");
                                 // Applied again before the second call, so it runs with the same
                                 // language, type and paging as the access check.
                                 storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30)
                                         .setSkip(0);
+                                // A missing access answer stays the reason even if the next call
+                                // fails as well.
+                                if (this.checkStoreAcess != null) {
+                                    failureReason = FailureReason.HIERARCHY_FAILED;
+                                }
                                 // Runs even when the access response was null, but onPostExecute
                                 // then drops subStores. If this call throws, checkStoreAcess is
                                 // cleared so that no partial result is cached or delivered.
@@ -130,8 +126,30 @@
                             break;
                     }
                 }
+        } else {
+            failureReason = FailureReason.NO_NETWORK;
         }
         return null;
+    }
+
+    /**
+     * Makes the access call that both request types share and keeps the wrapped answer in
+     * checkStoreAcess. Returns the raw response, which may be null; exceptions go to the caller.
+     */
+    private CheckStoreAcessResponse loadAccess(StoreRunnable storeRunnable, StoreServiceGrpc.StoreServiceBlockingStub storeServiceBlockingStub,
+                                               String language, String accessPublishId) throws Exception {
+        failureReason = FailureReason.ACCESS_FAILED;
+        // A private-store request with a first page of 30 records.
+        storeRunnable.setLanguage(language).setStoreType(StoreRequest.StoreType.PRIVATE).setLimit(30)
+                .setSkip(0);
+        CheckStoreAcessResponse response = storeRunnable
+                .getStoreAccess(storeServiceBlockingStub, StoreServiceGrpc.newStub(channel), storeGrpc, accessPublishId);
+        if (response != null) {
+            this.checkStoreAcess = new CheckAccessGrpc(response);
+        } else {
+            failureReason = FailureReason.NO_ANSWER;
+        }
+        return response;
     }
 
     @Override
@@ -151,14 +169,30 @@
                 allStores.hasAccess(checkStoreAcess, subStores);
             } else {
                 // Reached when checkStoreAcess is null, for example with no network, a null
-                // response or a failed hierarchy call.
-                UserFunctions.setCustomDialog(mContext, "Store", mContext.getString(R.string.label_store_expire), "OK", "", 0, null, true);
+                // response or a failed hierarchy call; failureReason tells these apart.
+                reportFailure();
             }
         }else {
-            UserFunctions.setCustomDialog(mContext, "Store", mContext.getString(R.string.label_store_expire), "OK", "", 0, null, true);
-
-        }
-
+            showExpiryDialog();
+
+        }
+
+    }
+
+    /**
+     * Offers the failure to a listener that wants to know about it. The expiry dialog is shown
+     * when the listener is a plain AccessToStore or does not take the failure over.
+     */
+    private void reportFailure() {
+        if (allStores instanceof AccessOrFailure
+                && ((AccessOrFailure) allStores).accessFailed(failureReason)) {
+            return;
+        }
+        showExpiryDialog();
+    }
+
+    private void showExpiryDialog() {
+        UserFunctions.setCustomDialog(mContext, "Store", mContext.getString(R.string.label_store_expire), "OK", "", 0, null, true);
     }
 
 
@@ -169,4 +203,26 @@
          */
         public void hasAccess(CheckAccessGrpc byPassStoreAccess, ArrayList<StoreGrpc> subStores);
     }
+
+    /**
+     * A listener that also wants to know why no access result could be delivered.
+     */
+    public interface AccessOrFailure extends AccessToStore{
+        /**
+         * Called from onPostExecute in place of hasAccess. Return true if the failure has been
+         * dealt with, or false to have the store-expired dialog shown.
+         */
+        public boolean accessFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The device had no network, so nothing was requested. */
+        NO_NETWORK,
+        /** The access check threw an exception. */
+        ACCESS_FAILED,
+        /** The access check gave a null response, or no request type was given. */
+        NO_ANSWER,
+        /** Access was answered, but loading the sub-stores threw an exception. */
+        HIERARCHY_FAILED
+    }
 }
